When scrolling goes idle, ViewPagerLayoutManager either reports the selected page or silently does nothing. A page that never starts playing therefore leaves no clue whether there was no view to snap to, the page had not settled, the position was unknown or no listener was set. Make each idle outcome traceable in debug logging, off by default, with paging behaviour and callbacks unchanged.

When the state becomes SCROLL_STATE_IDLE, onScrollStateChanged asks the snap helper for a view and then passes through a series of conditions before it calls onPageSelected. It gives up if findSnapView returns null, if the snap distance is null, if the second component of that distance is not zero, or if the listener is missing or the position is NO_POSITION. Every one of those exits is silent. The video list creates this manager with vertical orientation and registers itself as the listener, so a callback that never comes probably shows up as a page that does not react, and nothing here says which condition stopped it.

I want one debug line for each idle event, whichever way it ends. The exits differ in meaning: an unsettled page is probably routine, because the helper may still scroll the remainder and cause another idle, while a missing listener or an unknown position is more suspicious. So each branch gets its own wording, and the combined listener and position check prints both values, since either can fail it. I keep everything at debug level; a warning on the unsettled case would be noise during ordinary swiping.

The lines go through a small private method, logIdle, which adds mDrift and getItemCount() to each message. Those two values, together with the position, determine the direction and last-items arguments of onPageSelected, so the log is enough to reconstruct the call without restating its expressions. The method checks Log.isLoggable first, which is false for debug by default, so the output has to be switched on for the tag. The tag is the class name at 22 characters, within the 23 that older Android versions accept in isLoggable. The short reason strings are still built when logging is off, but that happens once per idle and not once per scroll step, so I accept it.

Take ten items, a drift of 12 and a snap distance of {0, 240}. Today the method ends without a trace. With the new lines it still calls nothing, but logs "scroll idle: page not settled, nothing reported, dx=0, dy=240 (drift=12, itemCount=10)". With a distance of {0, 0}, position 7 and a drift of -3, the listener receives false, 7 and true both before and after, and the log first says "scroll idle: reporting page 7 (drift=-3, itemCount=10)". I write that line before the callback, so it is there even if the listener throws.

The conditions and the onPageSelected arguments must stay exactly as they are, and a test should pin that down first: the settled case gives the same three arguments, and the other exits give no call. With debug enabled for the tag, it should also check that each idle produces exactly one line with the matching reason, and that states other than idle produce none. The null distance branch probably never occurs with PagerSnapHelper, but the code already allows for it, so it gets a line too.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import unnamed.StringDecoder;
 
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private PageListener mOnViewPagerListener;
 
@@ -110,6 +113,7 @@
             View viewIdle = mPagerSnapHelper.findSnapView(this);
             // findSnapView returns null when there are no children to snap to.
             if (viewIdle == null) {
+                logIdle("no view to snap to, nothing reported");
                 return;
             }
             int[] snapDistance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, viewIdle);
@@ -119,16 +123,35 @@
                 if (snapDistance[1] == 0) {
                     int position = mRecyclerView.getChildAdapterPosition(viewIdle);
                     if (mOnViewPagerListener != null && position != RecyclerView.NO_POSITION) { //位移为0，说明滑动结束
+                        // Logged before the callback, so the line is there even if the listener
+                        // throws.
+                        logIdle("reporting page " + position);
                         // The last flag compares against itemCount − 3. Example: with 10 items,
                         // positions 7, 8 and 9 report true.
                         mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - 2);
+                    } else {
+                        logIdle("page settled but nothing reported, listenerSet="
+                                + (mOnViewPagerListener != null) + ", position=" + position);
                     }
+                } else {
+                    logIdle("page not settled, nothing reported, dx=" + snapDistance[0]
+                            + ", dy=" + snapDistance[1]);
+                }
+            } else {
+                logIdle("no snap distance, nothing reported");
+            }
+        }
+    }
 
-                }
-            }
-
+    /**
+     * Logs how an idle event ended, with the values that decide the onPageSelected flags. Silent
+     * unless debug logging is enabled for the tag.
+     */
+    private void logIdle(String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll idle: " + outcome
+                    + " (drift=" + mDrift + ", itemCount=" + getItemCount() + ")");
         }
-
     }
 
     public void setOnViewPagerListener(PageListener l) {
